The quick-sort options row loses its place whenever its item is detached and attached again. Someone who has scrolled along the sort options and then moves the filters list away and back finds the row moved to the selected option, not where they left it. The row should come back at the position the user left, as long as the options and the selection are unchanged. If either has changed, it should still open at the selected option. A selection update that arrives while the row is detached should also be kept for the next attach instead of failing.

The holder gives filterOptions an adapter only while the item is attached. On attach it creates a QuickSortOptionsAdapter, submits currentOrderByOptions and calls scrollToSelected, and on detach it sets the adapter to null. So every attach ends in the same scroll, whatever the user did with the row before. The detach callback records nothing about the row's position, which means the next attach has nothing to go back to.

Scrolling to the selected option is right the first time the row appears, and also when its contents have changed. It is wrong when the same row simply returns after being off screen, because the user's own scrolling then counts for nothing. The holder needs to tell these two situations apart. It already keeps the last bound options between attaches, so it is the natural place to keep the scroll state as well.

The simplest alternative is to stop clearing the adapter on detach, so that the inner list never loses its layout. The code deliberately ties the adapter to the attached period, though, and I do not want to trade that release for a scroll fix. Another option is to remember the first visible index and call scrollToPosition with it, but an index alone drops the partial offset of the leading option. RecyclerView's layout manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and they work without my assuming a particular layout manager class. I therefore save that Parcelable just before the adapter is cleared.

The order of calls matters on both sides. Once the adapter is null, the inner children are removed and there is no position left to describe, so the save has to come first. On attach, the restore takes the place of the current scroll call, after the list has been submitted and the item decoration applied. At that point the layout manager can use the state in its next layout pass, exactly where the pending scroll is used today.

A detach can also happen before the inner list has been laid out. In that case the layout manager has no meaningful anchor, and keeping its state would lead the next attach to restore an empty position instead of finding the selected option. I skip the save when filterOptions has no children. Any state from an earlier detach then stays, which is still correct because it is dropped as soon as the options change. If there is no earlier state, the attach falls back to scrollToSelected, which uses position 0 when nothing is selected.

Staleness is the other half of the problem. Holders are recycled, so a full bind can bring different options, or the same options with a different selection. An old anchor would then point at an unrelated place or hide the active choice. Both bind paths will store their options through one function that compares the new list with currentOrderByOptions and drops the saved state if they differ. Comparing whole lists covers keys, order and selection at once. OrderBy has a copy with named arguments, so it is probably a data class with structural equality; if it were not, rebuilt options would compare as different and the row would just scroll to the selection as it does now.

The payload path needs attention too, because a selection update is one of the events that must invalidate the saved state. Today it stores the mapped list and then casts filterOptions.adapter to the non-null QuickSortOptionsAdapter. After a detach that adapter is null, so the cast throws a NullPointerException even though the new selection has already been stored. With a safe cast, the submit happens only when an adapter exists, and the stored list serves the next attach. The attach listener is still registered by the full bind, which RecyclerView normally performs before any payload bind on a holder.

Take the options A, B, C, D, E and F with B selected, and a user who has scrolled until E leads the row. After a detach and an attach, the present code scrolls to position 1, which is B. With the saved state, the anchor is E at position 4 with its offset, and the row returns there. If a payload with D's key arrives while the row is detached, the present code throws at the cast. The new code stores the list with only D selected and drops the old anchor, so the next attach scrolls to position 3.

I leave the scroll alone when a bind arrives while the row is attached. The present code does not move the row in that case either, and moving it under the user's finger would be a separate decision. FiltersAdapter calls the full bind with the item at the position, and neither bind signature changes, so callers need no changes.

A test should scroll the row, detach and reattach the item, and check that the same option leads with the same offset, both without a rebind and after a full bind with equal options. It should also check that changed options or a changed selection bring the row to the selected option. Two more cases are worth pinning down: a payload bind on a detached holder that shows its selection after the next attach, and a detach before the first layout that still leads to the selected option.

@@ -2,12 +2,15 @@
  * Shows a quick-sort filter item's order-by options in the filterOptions list and sends a picked
  * option to the handler as an OrderBySelectionChanged event. A full bind stores the options in
  * currentOrderByOptions. An attach listener, added once, builds a QuickSortOptionsAdapter from
- * that field on each attach, and a detach drops it. When an adapter already exists, bind submits
- * the new list directly. A payload bind carrying an OrderBy marks only the option with the same
- * key as selected, submits that list and stores it for the next attach.
+ * that field on each attach. A detach saves the scroll state of the list and drops the adapter.
+ * The next attach restores that state if the options and selection are unchanged, and otherwise
+ * scrolls to the selected option. When an adapter already exists, bind submits the new list
+ * directly. A payload bind carrying an OrderBy marks only the option with the same key as
+ * selected, stores that list for the next attach and submits it if an adapter exists.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewholder
 
+import android.os.Parcelable
 import android.view.View
 
 import com.dranelix.android.apps.databinding.FiltersListQuickSortItemBinding
@@ -36,13 +39,19 @@
      * null.
      */
     private var attachListenerAdded = false
+    /**
+     * Scroll state of the options list as it was on the last detach. It is null until a laid-out
+     * list has been detached, and again once the options or the selection change; the next attach
+     * then scrolls to the selected option instead.
+     */
+    private var savedScrollState: Parcelable? = null
 
 
     override fun bind(input: FiltersListQuickSortItem) {
         // A sortOptions value that is null or not a ListFilterOrderBy gives an empty list.
         val orderByOptions = (input.sortOptions as? ListFilterOrderBy)?.orderByOptions ?: emptyList<OrderBy>()
 
-        currentOrderByOptions = orderByOptions
+        storeOptions(orderByOptions)
         // The listener is registered only once, on the first bind. Any later attach rebuilds the
         // adapter from the most recently bound options.
         if (binding.filterOptions.adapter == null) {
@@ -59,11 +68,13 @@
                         }
                         (adapter as QuickSortOptionsAdapter).submitList(currentOrderByOptions)
                         addRewriteItemDecoration(TagItemSpacingDecoration(context))
-                        scrollToSelected(currentOrderByOptions)
+                        restoreScrollPosition()
                     }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    // Clearing the adapter removes the children, so the state is saved first.
+                    saveScrollState()
                     binding.filterOptions.adapter = null
                 }
 
@@ -83,8 +94,34 @@
                     orderBy.copy(isSelected = false)
                 }
             }
-            currentOrderByOptions = isOrderMap
-            (binding.filterOptions.adapter as QuickSortOptionsAdapter).submitList(isOrderMap)
+            storeOptions(isOrderMap)
+            // There is no adapter while the item is detached; the stored options are then shown
+            // on the next attach.
+            (binding.filterOptions.adapter as? QuickSortOptionsAdapter)?.submitList(isOrderMap)
+        }
+    }
+
+    /**
+     * Keeps the options for the next attach. A scroll state saved for other options or for another
+     * selection no longer fits, so it is dropped.
+     */
+    private fun storeOptions(options: List<OrderBy>) {
+        if (options != currentOrderByOptions) savedScrollState = null
+        currentOrderByOptions = options
+    }
+
+    private fun saveScrollState() {
+        // Before the first layout there is no position to save, so any earlier state is kept.
+        if (binding.filterOptions.childCount == 0) return
+        savedScrollState = binding.filterOptions.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollState = savedScrollState
+        if (scrollState == null) {
+            scrollToSelected(currentOrderByOptions)
+        } else {
+            binding.filterOptions.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
